The recommended region row decides the same two things over and over. All four of its reports repeat the same mode check to choose an action id, and the test for a phone, magic window or multi-window is spelled out separately for the banner height, the side padding and the grid's column count, once in inverted form. The padding code even has a last case that can never apply. Each rule should be stated once, so that the places cannot drift apart. Every reported id, banner height, padding and column count must stay exactly as it is today.

Two decisions are copied around this view holder. The first is which action id a report sends. The ad click, the ad exposure, the region click and the product exposure each start from a default id, overwrite it when HealthRecommendActivity.isModeZero() holds, and otherwise overwrite it when HShopBasicConfig.Companion.isDcTwelve() holds. Only the three literals differ. The shape, and above all the precedence of the two modes, is written out four times.

The second is whether the row has a full tablet window to itself. adjustLayout asks that question twice with an identical condition: magic window, or not a tablet, or multi-window. bindData asks it a third time as the negation, not magic window and tablet and not multi-window, to choose between 3 and 6 columns. By De Morgan these are the same test, but a reader has to work that out, and someone who adds a new window mode has to find all three spots.

None of this gives a wrong result today. The cost lies in the next change. If the tablet test is widened for the banner but not for the column count, the row ends up with a tablet banner above a phone grid. If a third mode appears and one report misses it, that report keeps sending an id from another mode, and nothing on the screen gives it away.

For the ids I want one private method that takes the three candidates and returns the one that applies. It tests isModeZero first and isDcTwelve second, which is the order every existing branch uses, so mode zero still wins when both hold. The remark that says so sits beside the ad click only, although it is true of all four reports. It belongs on the shared rule.

I considered going further and letting the shared method send the report as well, since the ad click, for one, hands its id and map to AccessCloudManager.reportAction straight afterwards. I prefer not to. The methods fill their maps differently, and a method that both chooses and sends would take a map and three strings, which reads worse at the call. Choosing the id is the part that is really duplicated, so that is the part I take out.

An enum or a lookup table of ids is another option. It would gather the twelve literals in one spot, but it would also move each id away from the report it belongs to, and anyone tracing an id would need an extra hop. Passing the literals at the call keeps them where they are read now. The weakness is that three strings of the same type can be swapped without the compiler noticing, so I name the parameters plainly and document what each one is for.

Some concrete values help here. With both modes on, an ad click starts at 100012702 and is overwritten with 100012717, and the dcTwelve branch is never reached. The shared method returns 100012717 as well. With only isDcTwelve true, a region click goes from 100012705 to 100012773 today, and the new call returns 100012773. With neither on, a product exposure keeps 100012703 either way.

For the window test I add a private method that keeps the positive form adjustLayout already uses, with the operands in the same order. The short-circuiting therefore matches the present conditions: the tablet check is skipped in magic window mode, and the multi-window check runs only on a tablet. bindData can then choose 3 columns when the window is compact and 6 when it is not, which is the same choice it makes through the negated version.

Once that test has a name, the rest of adjustLayout gets simpler. Reaching the second banner branch already means the device is a tablet, because a non-tablet satisfies the first condition. The tablet check inside the portrait-or-fold condition therefore adds nothing, and neither does the precedence note needed to read it. What remains is portrait or fold for 264dp, landscape for 420dp, and the 144dp starting value for anything else.

The padding collapses further. Its second branch asks whether the device is a tablet or a fold screen, and at that point it is always a tablet, so the final else with 12dp can never run. The choice is really 12dp for a compact window and 24dp otherwise. The comment above it also promises 24dp to fold screens in general, whereas a fold screen that does not count as a tablet gets 12dp from the first branch. I restate the comment so that it matches what happens.

Take a phone 1080px wide at density 3. Today the compact condition is true because the device is not a tablet, so the banner height is 1080 minus 72, times 0.42857143, about 432px, and the padding is 12dp, or 36px, on each side. With the shared test the same branch runs and the same 12 is chosen. For a portrait tablet outside magic window and multi-window, both versions give 264dp of banner, 24dp of padding and 6 columns.

One subtle difference is how often the helpers are asked. adjustLayout would keep the answer in a local and use it for both the height and the padding, where now it evaluates the condition twice. ViewUtils probably only reads device and window state, so two calls within one synchronous pass should agree, and a single answer also guarantees that banner and padding are decided from the same state. bindData still asks for itself when it builds the grid, since adjustLayout is a public method that returns nothing and I do not want to change its signature.

Nothing changes for callers. RecommendAdapter constructs the holder from an inflated item and calls bindData with the region and its position, and both keep their signatures. The report methods and adjustLayout stay public and final under their present names, and the two new methods are private. The comment at the top of the source describes how reports pick an id, so it should point to the shared rule and mention the shared window test, which saves the next reader from searching for either.

A test should pin down the results and leave the structure alone. For the ids, a table of the four reports against default, mode zero, dcTwelve and both modes together covers all twelve literals and the precedence, and it would catch swapped arguments, the one real risk here. For the layout, a phone, a tablet in multi-window, a tablet in magic window, a portrait tablet and a landscape tablet should be checked for height, padding and column count. The static helpers may need a mocking tool or an instrumented test, so it still has to be checked which of these the project has.

@@ -4,8 +4,10 @@
  * padding through adjustLayout. When the region has products, it then builds a new grid adapter
  * and caches the region, its first ad, its name and its virtual category id in fields. The click
  * listeners set once in the constructor and every report method read those fields, so they act on
- * whatever the latest bindData stored. Each report picks its action id the same way: a default,
- * replaced when HealthRecommendActivity.isModeZero() holds, otherwise when isDcTwelve() holds.
+ * whatever the latest bindData stored. Each report picks its action id through resolveActionId: a
+ * default, replaced when HealthRecommendActivity.isModeZero() holds, otherwise when isDcTwelve()
+ * holds. The banner height, the side padding and the grid's column count share one window test,
+ * isCompactWindow.
  */
 package cn.dorbebex.qinxuan.honorchoice.home.recommend.viewholder;
 
@@ -125,10 +127,7 @@
       // Adapter and layout manager are rebuilt per bind, so the column count is re-evaluated: 6
       // only on a tablet outside magic window and multi-window mode, 3 otherwise.
       gridAdapter = new GridProductAdapter(context);
-      int columnCount = 3;
-      if(!ViewUtils.isMagicWindowMode(context) && ViewUtils.isTablet(context) && !ViewUtils.isActivityInMultiWindow(context)){
-        columnCount = 6;
-      }
+      int columnCount = isCompactWindow() ? 3 : 6;
 
       GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
       productRecycler.setLayoutManager(gridLayoutManager);
@@ -173,18 +172,29 @@
     params.put("position", String.valueOf(position));
   }
 
+  /**
+   * True on anything that is not a tablet, and on a tablet in magic window or multi-window mode.
+   * False therefore always means a tablet whose window is not shared, called a full tablet below.
+   */
+  private boolean isCompactWindow() {
+    return ViewUtils.isMagicWindowMode(context)
+        || !ViewUtils.isTablet(context)
+        || ViewUtils.isActivityInMultiWindow(context);
+  }
+
   //调整布局
   public final void adjustLayout() {
+    boolean compactWindow = isCompactWindow();
     // The 144dp (12 × 12) default applies only to a full tablet that is neither portrait, fold nor
     // landscape.
     int height = UIUtils.dpToPx(context, 12 * 12);
     // Phones, magic window and multi-window get 3:7 of the width minus 24dp of padding; e.g.
     // 1080px wide at density 3 gives (1080 − 72) × 0.42857 ≈ 432px.
-    if (ViewUtils.isMagicWindowMode(context) || !ViewUtils.isTablet(context) || ViewUtils.isActivityInMultiWindow(context)) {
+    if (compactWindow) {
       // 高宽比 3:7
       height = (int) ((ViewUtils.getScreenWidth() - UIUtils.dpToPx(context, 12 * 2)) * 0.42857143F);
-    } else if (ViewUtils.isTablet(context) && ViewUtils.isPortrait(context) || ViewUtils.isFoldScreen(context)) {
-      // && binds before ||, so this branch takes tablets in portrait and any fold screen.
+    } else if (ViewUtils.isPortrait(context) || ViewUtils.isFoldScreen(context)) {
+      // Only full tablets get here, so portrait or fold is all that is left to test.
       height = UIUtils.dpToPx(context, 264);
     } else if (ViewUtils.isLandscape(context)) {
       height = UIUtils.dpToPx(context, 420);
@@ -193,14 +203,9 @@
     adsImageView.setLayoutParams(adsParams);
 
     // Side padding mirrors the banner split: 12dp on phones, magic window or multi-window, 24dp on
-    // full tablets and fold screens.
-    if (ViewUtils.isMagicWindowMode(context) || !ViewUtils.isTablet(context) || ViewUtils.isActivityInMultiWindow(context)) {
-      itemView.setPadding(UIUtils.dpToPx(context, 12), 0, UIUtils.dpToPx(context, 12), 0);
-    } else if (ViewUtils.isTablet(context) || ViewUtils.isFoldScreen(context)) {
-      itemView.setPadding(UIUtils.dpToPx(context, 24), 0, UIUtils.dpToPx(context, 24), 0);
-    } else {
-      itemView.setPadding(UIUtils.dpToPx(context, 12), 0, UIUtils.dpToPx(context, 12), 0);
-    }
+    // full tablets.
+    int sidePadding = UIUtils.dpToPx(context, compactWindow ? 12 : 24);
+    itemView.setPadding(sidePadding, 0, sidePadding, 0);
   }
 
   /**
@@ -263,14 +268,26 @@
     LogUtil.logInfoTagged("DAP.OkHttpClientUtils", "区域行广告图点击 ");
     Map<String, Object> map = ReportEventUtil.INSTANCE.buildClickParams();
     fillAdsReportParams(map);
-    String actionId = "100012702";
-    // isModeZero is tested first, so it wins when both modes hold.
-    if(HealthRecommendActivity.isModeZero()){
-      actionId = "100012717";
-    }else if(HShopBasicConfig.Companion.isDcTwelve()){
-      actionId = "100012753";
-    }
+    String actionId = resolveActionId("100012702", "100012717", "100012753");
     AccessCloudManager.reportAction(actionId, map);
+  }
+
+  /**
+   * Picks the action id for the current mode. isModeZero is tested first, so it wins when both
+   * modes hold.
+   *
+   * @param defaultId id used when neither mode holds
+   * @param modeZeroId id used when HealthRecommendActivity.isModeZero() holds
+   * @param dcTwelveId id used when only isDcTwelve() holds
+   */
+  private static String resolveActionId(String defaultId, String modeZeroId, String dcTwelveId) {
+    if (HealthRecommendActivity.isModeZero()) {
+      return modeZeroId;
+    }
+    if (HShopBasicConfig.Companion.isDcTwelve()) {
+      return dcTwelveId;
+    }
+    return defaultId;
   }
 
   /**
@@ -284,12 +301,7 @@
     Map<String, Object> map = ReportEventUtil.INSTANCE.buildExposureParams();
     fillAdsReportParams(map);
 
-    String actionId = "100012701";
-    if(HealthRecommendActivity.isModeZero()){
-      actionId = "100012718";
-    }else if(HShopBasicConfig.Companion.isDcTwelve()){
-      actionId = "100012754";
-    }
+    String actionId = resolveActionId("100012701", "100012718", "100012754");
 
     AccessCloudManager.reportAction(actionId, map);
   }
@@ -302,12 +314,7 @@
     if(regionBean == null) {
       return;
     }
-    String actionId = "100012705";
-    if(HealthRecommendActivity.isModeZero()){
-      actionId = "100012719";
-    }else if(HShopBasicConfig.Companion.isDcTwelve()){
-      actionId = "100012773";
-    }
+    String actionId = resolveActionId("100012705", "100012719", "100012773");
 
     Map<String, Object> map = ReportEventUtil.INSTANCE.buildClickParams();
     map.put("name", regionBean.getName());
@@ -340,12 +347,7 @@
         // The i-th attached child is paired with products.get(i), and location is sent 1-based as
         // i + 1.
         GoodsBean item = regionBean.getProducts().get(i);
-        String actionId = "100012703";
-        if(HealthRecommendActivity.isModeZero()){
-          actionId = "100012715";
-        }else if(HShopBasicConfig.Companion.isDcTwelve()){
-          actionId = "100012752";
-        }
+        String actionId = resolveActionId("100012703", "100012715", "100012752");
 
         Map<String, Object> map = ReportEventUtil.INSTANCE.buildExposureParams();
         map.put("location", String.valueOf(i + 1));
